On the order list screen, tapping the discard or audit button at the bottom sends every selected order to the presenter at once. One stray tap can therefore discard or audit a whole batch, and nothing first tells the user how many orders are involved. Please make both buttons ask for confirmation. The prompt should name the action and give the number of selected orders. Only agreeing should send anything, and cancelling should leave everything as it was. Tapping with nothing selected should keep giving the present warning, with no prompt.

Today both bottom buttons act the moment they are tapped. The left handler takes the selected orders from the current fragment, joins each lpcoid with a comma, drops the last comma and calls presenter.discard in the same click. The audit method ends the same way with presenter.audit. The only checks before either call are that there is a current fragment and that the selection is not empty. Nothing stands between a tap and the request, and nothing tells the user how large the batch is.

That matters most because these are batch actions. The selection can hold one order or many, and the click treats them alike. Someone who meant to handle a single order but still has others ticked gets no hint before the ids go out. Discarding is probably hard to reverse from this screen, and auditing is a formal step too, so I want the question asked for both buttons and not just the left one.

The natural place for the question is between joining the ids and calling the presenter. By then I know the selection is not empty and how many orders it has. Asking earlier would put a prompt in front of a user who has selected nothing, and the existing warning 请选择单据 already covers that case better. So the order stays: fragment check, empty check with its warning, join, and only then the dialog.

The two handlers carry the same selection check and the same join, and differ only in the presenter method at the end. Adding a dialog to each would give me two copies of a longer block that could drift apart. I prefer one private method, confirmSelectedOrders, which takes the action's name and a callback receiving the joined ids. The body now in audit becomes the body of that method, and both handlers shrink to one call each. The alternative of placing the prompt in the presenter does not appeal to me: the dialog needs an activity, and the presenter's job is the request.

For the callback I use Consumer from androidx.core.util and not the one in java.util.function. The file already relies on androidx.core through ContextCompat, while the java.util.function type needs a newer platform level, and I would have to check that the app's minimum allows it. The dialog is the platform's AlertDialog, which needs no extra dependency. Its title and message reuse the strings R.string.discard and R.string.audit, so the wording cannot disagree with the action's own label. The remaining text is written inline in Chinese, as the existing warning is.

Take two selected orders with lpcoids A and B. At present a tap on the left button builds "A,B," and passes "A,B" to presenter.discard immediately. Afterwards the same tap builds the same "A,B", opens a dialog whose message gives the count 2, and passes "A,B" to presenter.discard only when 确定 is pressed. Pressing 取消 closes the dialog and calls nothing. With an empty selection, both before and after, the user sees 请选择单据 and the presenter is not reached.

One detail needs care. The list can reload while the dialog is open, since the fragment refreshes on its own account and I cannot assume getSelectedOrder returns a private copy. If I read the selection again on confirmation, the ids sent might not match the number shown. I therefore build the joined string before the dialog opens and let the positive button use that string. What the user agrees to is exactly what was counted, even if the rows behind the dialog have moved.

Cancelling needs no code of its own. A null listener on the negative button simply dismisses the dialog, and dismissing it with the back key also reaches neither presenter method. Since no request is made, no success callback follows, so this path does nothing to the list or the selection. On confirmation the rest works as before: OrderPresenter still answers through auditSuccess, auditFailed, discardSuccess or discardFailed, and it receives the same string format as today.

Some comments have to move with the behaviour. The description at the top of the file says the joined ids are handed to the presenter, and it should now mention that the user confirms first. The comment in the left handler about the missing fragment, the empty selection and the trailing comma belongs with the shared method. The comment on audit should speak of the confirmation as well as the selection check. No signature that others can reach changes, as both handlers keep their names and the new method is private.

A test should pin down four things for each button: an empty selection gives the warning and no dialog; a tap with orders selected opens the dialog without touching the presenter; cancelling leaves the presenter untouched; and confirming calls the right presenter method once with the joined ids. I would add a case with a single order, where A must arrive as "A" with no comma, and one where the selection changes while the dialog is open, to show that the ids sent are those held when it opened.

@@ -1,8 +1,8 @@
 /*
  * Runs the work-in-progress completion order list. It shows four status tabs, each backed by its
  * own OrderListFragment. The bottom buttons discard or audit whatever orders are selected in the
- * current fragment: their lpcoids are joined into one comma-separated string and handed to the
- * presenter. Success arrives either through the presenter's view callbacks or through tagged
+ * current fragment: once the user confirms, their lpcoids are handed to the presenter as one
+ * comma-separated string. Success arrives either through the presenter's view callbacks or tagged
  * EventBus events, and both reload the current fragment. Each fragment reports its own total,
  * which is cached by status, and the total for the selected tab is shown in the box message. On
  * startup the presenter checks two local Room tables, and if it reports an abnormal exit, a dialog
@@ -10,6 +10,7 @@
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import cn.zalsafen.alrinor.core.utils.userPrivilege.CheckFcodes;
 import cn.zalsafen.alrinor.core.utils.userPrivilege.SettingParamUtils;
@@ -144,6 +146,29 @@
 
     @Override
     protected void onOptionBtnLeftClick() {
+        // The presenter is reached only after the user confirms the selected orders.
+        confirmSelectedOrders(getString(R.string.discard), lpcoids -> presenter.discard(lpcoids));
+    }
+
+    @Override
+    protected void onOptionBtnRightClick() {
+        audit();
+    }
+
+    /**
+     * Uses the same selection check and confirmation as the discard handler, but sends the ids to
+     * presenter.audit instead.
+     */
+    private void audit() {
+        confirmSelectedOrders(getString(R.string.audit), lpcoids -> presenter.audit(lpcoids));
+    }
+
+    /**
+     * Asks the user to confirm an action on the selected orders. The dialog names the action and
+     * the number of orders; onConfirm receives the comma-separated lpcoids only if the user agrees,
+     * and cancelling does nothing.
+     */
+    private void confirmSelectedOrders(String actionName, Consumer<String> onConfirm) {
         // With no current fragment the click does nothing. An empty selection only shows a
         // warning. Otherwise ids are joined with a trailing comma that substring then drops, so
         // lpcoids "A" and "B" become "A,B,", which is trimmed to "A,B". The list is non-empty, so
@@ -158,32 +183,15 @@
                     lpcoids.append(order.getLpcoid()).append(",");
                 }
 
-                presenter.discard(lpcoids.substring(0, lpcoids.length() - 1));
-            }
-        }
-    }
-
-    @Override
-    protected void onOptionBtnRightClick() {
-        audit();
-    }
-
-    /**
-     * Uses the same selection check and comma-join as the discard handler, but sends the ids to
-     * presenter.audit instead.
-     */
-    private void audit() {
-        if (currentFragment != null) {
-            List<OrderItem> orders = ((OrderListFragment) currentFragment).getSelectedOrder();
-            if (orders.size() == 0) {
-                cn.zalsafen.alrinor.core.utils.T.showWraning(this, "请选择单据");
-            } else {
-                StringBuilder lpcoids = new StringBuilder();
-                for (OrderItem order : orders) {
-                    lpcoids.append(order.getLpcoid()).append(",");
-                }
-
-                presenter.audit(lpcoids.substring(0, lpcoids.length() - 1));
+                // The ids are fixed before the dialog opens, so a list reload behind it cannot
+                // make them differ from the number shown.
+                String selectedIds = lpcoids.substring(0, lpcoids.length() - 1);
+                new AlertDialog.Builder(this)
+                        .setTitle(actionName)
+                        .setMessage("已选择" + orders.size() + "张单据，确定" + actionName + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> onConfirm.accept(selectedIds))
+                        .show();
             }
         }
     }
